Tapping either link in the agreement text crashes the app on a device where nothing can open a web page. The agreement page should stay open in that case and tell the user which address to visit, so the terms can still be read before deciding.

Both links in the agreement text build an ACTION_VIEW intent inside their own onClick and pass it straight to startActivity. Android throws ActivityNotFoundException when no activity accepts such an intent, which happens on devices where the browser is missing or disabled, or on managed profiles. Neither click handler catches it, so the exception leaves onClick on the main thread and takes the process down. That is a bad moment to fail, because the user is only trying to read what they are being asked to accept.

I want one method that opens an address and deals with the missing handler, with both spans calling it. Wrapping each startActivity separately would work too, but the two handlers differ only in the address, and the fallback would then have to be kept the same in two places. Asking resolveActivity first is the other obvious option. I avoid it because package visibility rules on newer Android versions can make it return null even though a browser exists, which would break links that work today. Attempting the launch and catching the failure has no such false negative.

I catch only ActivityNotFoundException, so any other failure surfaces as it does now. Swallowing the exception silently would leave a link that seems dead, so a long toast says that no browser was found and gives the address. Some Android versions shorten long toast text, so a very long address could be cut off; that is still better than a crash.

Take a tap on the link for WebPageUrls.userAgreementUrl. With a browser installed, the page opens both before and after. Without one, the present handler crashes, while the new path shows the toast ending in that address and the activity stays open. The privacyAgreementUrl link behaves alike with its own address. A test should make startActivity throw ActivityNotFoundException for each link, then check that nothing escapes, that the activity is not finishing, and that the toast carries the matching address.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -105,9 +107,7 @@
         mSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(WebPageUrls.userAgreementUrl));
-                startActivity(intent);
+                openAgreementPage(WebPageUrls.userAgreementUrl);
             }
 
             @Override
@@ -120,9 +120,7 @@
         mSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(WebPageUrls.privacyAgreementUrl));
-                startActivity(intent);
+                openAgreementPage(WebPageUrls.privacyAgreementUrl);
             }
 
             @Override
@@ -140,6 +138,17 @@
 
         notAgreeView = (TextView) findViewById(ViewIds.tv_not_agree);
         agreeView = (TextView) findViewById(ViewIds.tv_agree);
+    }
+
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages, so give the address to read elsewhere.
+            Toast.makeText(this, "未找到可用的浏览器，请手动访问：" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void initListener() {
